Decoder detection finishes at some later point on another thread, and nothing tells a caller when that happens. Code that reads the capabilities too early has no signal to read them again. Let callers ask to be handed the detected capabilities as soon as they are available.

The detection task calls `detectCapabilities(probes)` and, if `gen` still equals `generation`, stores the result in `detected` under the object lock. That assignment is all that happens, so completion is silent. `PlayerObserver` calls `start()` and `Playback` takes `PlatformCapabilities.current()` as its fallback, so a read that comes before the result is stored probably gets default values. Nothing prompts that caller to look again, and polling would be a poor substitute.

I will add `whenDetected`, which takes a callback and keeps it in a `pending` list until a result is published. A blocking wait would be the other option, but callers may well be on the main thread, and detection is deliberately kept off the calling thread. The check of `detected` and the insertion into `pending` share one lock, and publication stores the result and drains the list under that same lock. A callback therefore cannot slip between the two steps and be lost. Callbacks run after the lock is released, so one that calls back into this object from another thread's work cannot hold up `start()` or a reset.

Suppose a callback is registered before detection ends, with `gen` 0 and `generation` 0. Today the task only sets `detected`; with the new lines it also invokes that callback once with the result. If a reset has moved `generation` to 1, the present condition skips the assignment, and the new early return skips both the assignment and the callbacks. A callback registered after publication runs immediately on the caller's thread.

`resetForTesting` also has to clear `pending`, otherwise a callback from one test would fire in the next. If `execute` throws, or `start()` is never called, the callback simply never runs, and the KDoc should say so. An exception thrown by a callback on a synchronous executor would reach the existing `catch`, so callbacks should not throw. Tests should pin down registration before and after detection, single delivery, and silence after a reset.

@@ -16,6 +16,9 @@
 
     /** Bumped by [resetForTesting] so stale background tasks discard their result. */
     private var generation = 0
+
+    /** Callbacks waiting for a result; guarded by the object lock. */
+    private val pending = mutableListOf<(LensPlayerCapabilities) -> Unit>()
 
     private val backgroundExecutor: Executor = Executor { command ->
         Thread(command, "lens-capabilities").apply { isDaemon = true }.start()
@@ -48,9 +51,12 @@
             (executorOverride ?: backgroundExecutor).execute {
                 val result = detectCapabilities(probes)
                 // Discard a result from before a reset.
-                synchronized(PlatformCapabilities) {
-                    if (gen == generation) detected = result
+                val waiting = synchronized(PlatformCapabilities) {
+                    if (gen != generation) return@execute
+                    detected = result
+                    pending.toList().also { pending.clear() }
                 }
+                waiting.forEach { it(result) }
             }
         } catch (e: Exception) {
             // If execute throws, started stays true, so detection is not retried until a reset.
@@ -58,9 +64,22 @@
         }
     }
 
-    /** Re-arms detection for the next [start]. Tests only. */
+    /**
+     * Calls [callback] once with the detected capabilities: immediately if detection has finished,
+     * otherwise on the detection thread. It is never called if detection does not complete.
+     */
+    fun whenDetected(callback: (LensPlayerCapabilities) -> Unit) {
+        val ready = synchronized(this) {
+            if (detected == null) pending.add(callback)
+            detected
+        }
+        if (ready != null) callback(ready)
+    }
+
+    /** Re-arms detection for the next [start] and drops waiting callbacks. Tests only. */
     fun resetForTesting() {
         synchronized(this) {
+            pending.clear()
             started = false
             detected = null
             generation++
